Setting up the RTC options does its mode-dependent masking piecemeal. In binary mode the current adjustment selection is resolved a second time whenever the first comparison fails. The two adjustment choices that must go are spelled out once for the check and again for the masking. Nineteen further options are masked by separate hand-written statements. This setup also runs for the device classes built on this one. It should resolve the selection once and state the masked choices for each mode in a single place, with exactly the same options, items, selection and defaults as today.

The work here is the option setup that depends on the inherited mode value. With mode "binary" it sets the default adjustment to 32second, moves an unsuitable selection to 32second, and masks what makes no sense for binary counting. In any other mode it masks 8second and 32second, makes 1minite the default and masks alarmValue and alarmEnableValue. The results are right, so I want to change how the work is carried out and leave what it produces alone.

The one piece of plainly repeated work is the selection check. The condition calls option.getSelection().getId() and compares it with "1minite", and if that fails it goes through the same two calls again to compare with "10second". Nothing happens between the two reads that could alter the selection, so the second read can only return what the first one did. For every selection except 1minite the second trip is wasted.

The same pair of ids then appears again just below, where the items 1minite and 10second are masked. The check and the masking have to agree, because the point of the check is that the selection never rests on a masked item. At present that agreement is kept by hand. If a third item were masked one day and the condition forgotten, a saved selection could stay on a choice the user can no longer pick.

After that come nineteen statements of the same shape, each fetching one option by id and masking it: hourmode, three initial-value options, seven enable options and eight value options. The non-binary branch does the same for two items and two options. The only information in these statements is the id, so the call around it is repeated noise that a reader must scan to be sure no statement differs.

I put the ids into four constant lists: adjustment items and options for binary mode, and the same two for any other mode. The selection check becomes one contains call on the binary item list, and that same list drives the masking of the items. The selection is therefore resolved once on every path through the binary branch, and the check and the masking cannot drift apart because they read the same data.

I have to be careful not to oversell the speed gain. Each of the nineteen options is still looked up once, and I do not reduce that number. How expensive getOption is depends on AllocatableOptionSource, which I would have to check, though it is probably some search by id. What goes away is the second selection read. The lists are built once when the class is initialised, so they add no allocation of their own per component beyond what a for-each loop needs.

A more aggressive route would be to mask each option in the per-option hook, initializeOption, where the option is already in hand and no lookup by id is needed. I decide against it. It would make the result depend on when the framework calls that hook relative to the source-level one, and a subclass that replaces only the source-level setup could suddenly get options masked that are visible now. The saving is not worth that uncertainty.

Remembering Option objects between calls is out for a similar reason. An option belongs to a particular option source, and holding one in a field risks masking an object that is no longer the one in use. Constant ids carry no such state. Making the lists static also means they are ready even if the superclass happens to run option setup from its constructor, which an instance field with an initialiser would not be.

RX140RTC and RX671RTC extend this class and call super.initializeOptionSource, so they go through these branches and must see the same effects. The lists and the two helper methods are private, so no subclass can come to depend on them, and no protected signature changes. I give the helpers names tied to this job, maskAdjustmentItems and maskModeOptions, to make a clash with something inherited unlikely.

Order matters a little, so I keep it. In binary mode the default is set first, then the selection is moved if needed, then the two items are masked, then the options in their present sequence. In the other branch the items are masked before the default becomes 1minite, and the alarm options come last. If masking or selecting triggers listeners, they are told of things in the same order as before. That is also why I do not fold the check into the masking loop: with 10second selected, 1minite would then be masked before the selection had moved.

Take a saved selection of 10second in binary mode. The present condition reads the selection, finds it is not 1minite, reads it again, finds 10second and selects 32second. The new condition reads it once, contains returns true for "10second", and 32second is selected. Both then mask 1minite and 10second. With 8second selected, the present condition reads twice and leaves the selection alone, while the new one reads once, contains returns false, and 8second stays.

There are two small edges. An item whose id is null would fail on the equals call today, whereas contains simply answers false. Items are fetched by id everywhere here, so an item without one probably never occurs. A missing option still fails as it does now, because the helper dereferences the result of getOption in the same way. I prefer that to skipping it silently, since a misspelt id should show itself at once.

The non-binary branch does not move a selection of 8second or 32second to another choice, although it masks both. That is how it behaves now, and it may be handled elsewhere, so I leave it as it is. Changing it would alter results, which is not what this work is about. The lists do make the asymmetry easier to see for anyone who wants to look into it separately.

A test should run the setup in both modes and pin the exact set of masked ids: two items and nineteen options for "binary", two items and two options otherwise. It should also check that binary mode turns 1minite and 10second into 32second while 8second and 32second stay put, and that the default is 32second in binary mode and 1minite outside it. The comment on binary counting having no calendar fields moves next to the list it explains, and the class comment gains a line saying where the ids are kept.

@@ -4,9 +4,14 @@
  * three C templates to generate. Option setup adds to the AbstractRTC hooks by first calling the
  * superclass and then adjusting options from the inherited mode value. When mode is "binary",
  * calendar, time-of-day and slow adjustment choices are masked; in any other mode the fast
- * adjustment choices and the alarm options are masked instead.
+ * adjustment choices and the alarm options are masked instead. The ids masked for each mode are
+ * kept in the constant lists at the top of the class.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rtc.rx71m;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -24,6 +29,30 @@
 
 public class RX71MRTC extends AbstractRTC
 {
+    // Items of adjustmentfrequency masked in binary mode. A selection resting on one of them is
+    // moved away before the masking.
+    private static final List<String> ADJUSTMENTS_MASKED_IN_BINARY =
+            Collections.unmodifiableList(Arrays.asList("1minite", "10second"));
+
+    // Items of adjustmentfrequency masked in any other mode.
+    private static final List<String> ADJUSTMENTS_MASKED_OUTSIDE_BINARY =
+            Collections.unmodifiableList(Arrays.asList("8second", "32second"));
+
+    // Binary counting has no calendar fields, so the hour mode, the initial-value settings
+    // and every per-field enable and value option are masked.
+    private static final List<String> OPTIONS_MASKED_IN_BINARY =
+            Collections.unmodifiableList(Arrays.asList(
+                    "hourmode",
+                    "enablerealtimeinitvalue", "realtimeinitdatevalue", "realtimeinittimevalue",
+                    "enableYear", "enableMonth", "enableDate", "enableDayofweek",
+                    "enableHour", "enableMinute", "enableSecond",
+                    "yearValue", "monthValue", "dateValue", "dayofweekValue",
+                    "hourValue", "ampmValue", "minuteValue", "secondValue"));
+
+    // The alarm options masked in any other mode.
+    private static final List<String> OPTIONS_MASKED_OUTSIDE_BINARY =
+            Collections.unmodifiableList(Arrays.asList("alarmValue", "alarmEnableValue"));
+
     @Override
     protected AbstractCompositeSource initializeComposite()
     {
@@ -79,54 +108,49 @@
         {
             option.setDefaultSelection("32second");
             
-            if(option.getSelection().getId().equals("1minite")||option.getSelection().getId().equals("10second"))
+            if(ADJUSTMENTS_MASKED_IN_BINARY.contains(option.getSelection().getId()))
             {
                 option.setSelection("32second");
             }
 
-        	option.getItem("1minite").setMasked(true);
-        	option.getItem("10second").setMasked(true);
-        	
-        	// Binary counting has no calendar fields, so the hour mode, the initial-value settings
-        	// and every per-field enable and value option are masked.
-        	optionSource.getOption("hourmode").setMasked(true);
-        	
-        	optionSource.getOption("enablerealtimeinitvalue").setMasked(true);
-        	optionSource.getOption("realtimeinitdatevalue").setMasked(true);
-        	optionSource.getOption("realtimeinittimevalue").setMasked(true);
-        	
-        	optionSource.getOption("enableYear").setMasked(true);
-        	optionSource.getOption("enableMonth").setMasked(true);
-        	optionSource.getOption("enableDate").setMasked(true);
-        	optionSource.getOption("enableDayofweek").setMasked(true);
-        	optionSource.getOption("enableHour").setMasked(true);
-        	optionSource.getOption("enableMinute").setMasked(true);
-        	optionSource.getOption("enableSecond").setMasked(true);
-        	
-        	optionSource.getOption("yearValue").setMasked(true);
-        	optionSource.getOption("monthValue").setMasked(true);
-        	optionSource.getOption("dateValue").setMasked(true);
-        	optionSource.getOption("dayofweekValue").setMasked(true);
-        	optionSource.getOption("hourValue").setMasked(true);
-        	optionSource.getOption("ampmValue").setMasked(true);
-        	optionSource.getOption("minuteValue").setMasked(true);
-        	optionSource.getOption("secondValue").setMasked(true);
+            maskAdjustmentItems(option, ADJUSTMENTS_MASKED_IN_BINARY);
+            maskModeOptions(optionSource, OPTIONS_MASKED_IN_BINARY);
         }
         else
         {
         	// Outside binary mode the 8second and 32second items are masked, the default becomes
         	// 1minite, and the two alarm options are masked.
-        	option.getItem("8second").setMasked(true);
-        	option.getItem("32second").setMasked(true);
+            maskAdjustmentItems(option, ADJUSTMENTS_MASKED_OUTSIDE_BINARY);
             option.setDefaultSelection("1minite");
             
-            optionSource.getOption("alarmValue").setMasked(true);
-            optionSource.getOption("alarmEnableValue").setMasked(true);
+            maskModeOptions(optionSource, OPTIONS_MASKED_OUTSIDE_BINARY);
         }
         
         // hide the countmode option.
         RTC2Constants.hideOption(optionSource, "countmode");  
     }      
+
+    /**
+     * Masks the given items of the adjustment option, in list order.
+     */
+    private static void maskAdjustmentItems(Option adjustment, List<String> itemIds)
+    {
+        for (String itemId : itemIds)
+        {
+            adjustment.getItem(itemId).setMasked(true);
+        }
+    }
+
+    /**
+     * Masks the given options of the source, in list order.
+     */
+    private static void maskModeOptions(AllocatableOptionSource optionSource, List<String> optionIds)
+    {
+        for (String optionId : optionIds)
+        {
+            optionSource.getOption(optionId).setMasked(true);
+        }
+    }
 
     /**
      * Adds the header, body and user C templates in that order, each bound to this component
